The gallery stand-in in the app tests only takes saves in. Every query gets null, and a delete reports 0 and leaves the item in place. So a save that the app abandons and cleans up still shows among the saved items, and nothing that looks up existing media can be tested. Make it behave like the real media store for queries, updates and deletes, including selections, sort order and hiding pending items from listings. An item's id should never be given to another item, and an item that is gone should be reported as missing. Tests that only save should work as before.

The Gallery provider is what the app meets when it talks to MediaStore under test, and at present it is only half a provider. `insert` makes a temp file and appends an `Item`, `openFile` hands that file out, and `update` merges new values into it. `query` is literally `= null` and `delete` is `= 0`. Any app code that lists images, checks whether a name is taken or tidies up after a failed save therefore gets an answer the real store would not give.

The delete case is the one that can mislead a test most quietly. Suppose the app inserts an item with `IS_PENDING` 1, fails while writing, deletes it, and then saves successfully on a second try. Today the delete returns 0, the list holds two items, and `saved()` returns both once one of them has `IS_PENDING` 0. The head shot test takes `saved().single().bitmap()`, so in that sequence `single()` would throw although the app did everything right. With a working delete the list holds one item and `single()` returns the good one.

Making delete work breaks something else, though: an item's id is its index in the list. `insert` appends `saved.lastIndex` to the uri, and `openFile` and `update` index back with `ContentUris.parseId`. If item 0 of two is removed, the item whose uri ends in 1 moves to index 0, and its next update either hits the wrong item or runs off the end. Ids have to stand apart from positions before anything can be removed.

I therefore give each `Item` the uri that `insert` returned for it and derive the id from that, with the number coming from a counter in the companion object. The counter never goes back, not even when the list is emptied. That has a second benefit: under index ids, a background save left over from an earlier test could hold a uri ending in 0 and write into the first item of the next test. With running ids it finds nothing, and `openFile` throws `FileNotFoundException`, the exception a provider is expected to give.

For `query` there are two obvious routes. One is to fill a `MatrixCursor` directly from the items and ignore or reject `selection` and `order`. That is short, but ignoring a selection is worse than returning null, because a check like "display name equals this" would then match everything. The other is to interpret the selection by hand, which means writing a small SQL parser inside a test helper. Neither appeals to me.

SQLite is already part of the platform, and a MediaStore selection is an SQL fragment, so I let it do the work. Each query creates an in-memory database, builds one table from the items the uri covers, and passes projection, selection, arguments and sort order straight through. The galleries in these tests are probably a handful of items, so building the table afresh costs little and leaves no second copy of the data to keep in step with `saved`.

The result has to outlive that database. A cursor from SQLite reads lazily, so closing the database before the app walks the rows could fail. I copy the rows into a `MatrixCursor` and close both the SQLite cursor and the database with `use`. The copied cells are strings, which is fine for `getLong` and `getInt` because `MatrixCursor` parses them. `getType` on a number column does report a string, a small inaccuracy I accept.

Column types need some care. Selection arguments are always bound as text, and in SQLite an untyped column holding the integer 5 does not equal the text "5". If the table were declared without types, `_id = ?` with "5" would find nothing. I declare the common media columns with their types, INTEGER for ids, sizes and dates and TEXT for names and paths. That same list keeps an empty gallery usable: sorting by `date_added` gives an empty cursor and not a missing-column error. Columns the app wrote itself or asks for in its projection are added too, and an unfilled one reads as null.

A row should also carry what the store fills in by itself. The app probably never writes `_id` or the size, so `row()` sets those last, from the item and its file. The added and modified dates are set before the app's own values are merged, so an app that supplies them still wins. The row is a fresh `ContentValues`, so `Item.values` stays exactly what the app sent, which is what a test may want to inspect.

Next is which items a uri covers. When the last path segment is a number, it names one item, pending or not, because the app must be able to update an item it is still writing. Otherwise the uri is a collection, and only finished items belong in it. I compare the path without its first segment, the volume, so an image inserted under `external_primary` is found when the app lists `external`. Downloads do not appear among images. An item that never had `IS_PENDING` set counts as finished here.

`update` and `delete` share one way of choosing items, so a selection means the same for both as for `query`. Without a selection they skip the database entirely. That keeps the ordinary save path, insert, write, then clear `IS_PENDING`, close to what it is now: an update on the item's uri still merges the values and returns 1. For an item that is gone it returns 0, where indexing past the end of the list throws today.

Removal also makes an existing looseness in `saved()` matter more. `Collections.synchronizedList` guards single calls, not iteration, and `Gallery.saved.count { ... }` walks the list while the app may be inserting from another thread. With deletes in play, the size can also shrink in the middle of a copy. I take the list's own lock around both the count and the `toList()`, the same lock the provider methods hold, so a test sees a consistent list. The condition itself stays: an item counts when `IS_PENDING` is 0.

For a plain save the result matches today's. The first image a test inserts gets a uri ending in 1 on a fresh counter, where it ends in 0 now; after the update `saved(1)` still returns it, and `bitmap()` decodes the same file. For a listing, take a finished "a.png" and a pending "b.png" in the images collection. The present `query` gives null. The new one gives a single row for "a.png", and adding `_display_name = ?` with "b.png" gives an empty cursor.

`saved` stays a public mutable list of `Item`, since the setup clears it and other tests may read it. The only change to the constructor of `Item` is one more argument, and the provider itself is most likely the only place that builds items. What deserves pinning down is a delete followed by an update on a later item, a selection by id passed as an argument, and a listing taken while one item is pending. Those are the cases where index ids, untyped columns or a missing pending filter would show at once.

@@ -7,6 +7,9 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -23,6 +26,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.renrevik.headshot.theme.RenrevikTheme
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -96,17 +100,20 @@
     }
 
     /**
-     * Waits until the app has written count items and returns all of them. The main looper runs
+     * Waits until the gallery holds count items that the app has finished writing and returns all
+     * that it holds; what the app has deleted is no longer among them. The main looper runs
      * meanwhile, for saves that pass through the main thread. The GIF of eleven 1000x1000 frames
      * alone takes most of a minute here.
      */
     fun saved(count: Int = 1): List<Gallery.Item> {
         rule.waitUntil(180_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            Gallery.saved.count { it.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 } >= count
-        }
-        rule.waitForIdle()
-        return Gallery.saved.toList()
+            synchronized(Gallery.saved) {
+                Gallery.saved.count { it.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 }
+            } >= count
+        }
+        rule.waitForIdle()
+        return synchronized(Gallery.saved) { Gallery.saved.toList() }
     }
 
     /**
@@ -132,39 +139,122 @@
     }
 
     /**
-     * The gallery's MediaStore provider: each insert becomes a file that the test can read.
+     * The gallery's MediaStore provider: each insert becomes a file that the test can read, and
+     * the app can query, update and delete what it has inserted.
      */
     class Gallery : ContentProvider() {
-        class Item(val values: ContentValues, val file: File) {
+        class Item(val values: ContentValues, val file: File, val uri: Uri) {
+            private val added = System.currentTimeMillis() / 1000
+
+            val id: Long get() = ContentUris.parseId(uri)
+
+            val pending: Boolean get() = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+
             fun bitmap(): Bitmap = BitmapFactory.decodeFile(file.path)
+
+            /**
+             * What a query sees: the app's values and those that MediaStore fills in itself.
+             */
+            fun row() = ContentValues().apply {
+                put(MediaStore.MediaColumns.DATE_ADDED, added)
+                put(MediaStore.MediaColumns.DATE_MODIFIED, added)
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                putAll(values)
+                put(MediaStore.MediaColumns._ID, id)
+                put(MediaStore.MediaColumns.SIZE, file.length())
+            }
         }
 
         override fun onCreate() = true
 
-        override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val item = Item(ContentValues(values), File.createTempFile("saved", null))
-            return synchronized(saved) {
-                saved += item
-                ContentUris.withAppendedId(uri, saved.lastIndex.toLong())
+        override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(saved) {
+            val item = Item(ContentValues(values), File.createTempFile("saved", null), ContentUris.withAppendedId(uri, ++lastId))
+            saved += item
+            item.uri
+        }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = ContentUris.parseId(uri)
+            val item = synchronized(saved) { saved.find { it.id == id } } ?: throw FileNotFoundException("No item $uri")
+            return ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.parseMode(mode))
+        }
+
+        /**
+         * Lets SQLite answer, as MediaStore does, from a table of the items that uri covers.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
+            synchronized(saved) {
+                val rows = at(uri).map { it.row() }
+                val names = columns.keys + rows.flatMap { it.keySet() } + projection.orEmpty()
+                val definitions = names.joinToString { "\"$it\" ${columns[it].orEmpty()}" }
+                SQLiteDatabase.create(null).use { db ->
+                    db.execSQL("CREATE TABLE media ($definitions)")
+                    rows.forEach { db.insertOrThrow("media", null, it) }
+                    // copied, since the database is closed before the app reads the rows
+                    db.query("media", projection, selection, args, null, null, order).use { found ->
+                        MatrixCursor(found.columnNames).apply {
+                            while (found.moveToNext()) addRow(found.columnNames.indices.map { found.getString(it) })
+                        }
+                    }
+                }
             }
-        }
-
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(saved[ContentUris.parseId(uri).toInt()].file, ParcelFileDescriptor.parseMode(mode))
-
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = null
-
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-            saved[ContentUris.parseId(uri).toInt()].values.putAll(values)
-            return 1
-        }
-
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
+            synchronized(saved) { selected(uri, selection, args).onEach { it.values.putAll(values) }.size }
+
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = synchronized(saved) {
+            selected(uri, selection, args).onEach {
+                saved.remove(it)
+                it.file.delete()
+            }.size
+        }
+
+        /**
+         * The item whose id ends the uri, pending or not, or else the finished items of the uri's
+         * collection, whatever the volume (the first path segment).
+         */
+        private fun at(uri: Uri): List<Item> {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            if (id != null) return saved.filter { it.id == id }
+            val collection = uri.pathSegments.drop(1)
+            return saved.filter { !it.pending && it.uri.pathSegments.drop(1).dropLast(1) == collection }
+        }
+
+        private fun selected(uri: Uri, selection: String?, args: Array<String>?): List<Item> {
+            if (selection == null) return at(uri)
+            val ids = query(uri, arrayOf(MediaStore.MediaColumns._ID), selection, args, null).use { found ->
+                generateSequence { if (found.moveToNext()) found.getLong(0) else null }.toSet()
+            }
+            return at(uri).filter { it.id in ids }
+        }
 
         override fun getType(uri: Uri): String? = null
 
         companion object {
             val saved: MutableList<Item> = java.util.Collections.synchronizedList(mutableListOf())
+
+            // goes on from test to test, so that a late save of one can't reach an item of the next
+            private var lastId = 0L
+
+            /**
+             * The columns that every query knows, even of an empty gallery, with their SQLite types.
+             */
+            private val columns: Map<String, String> = listOf(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            ).associateWith { "TEXT" } + listOf(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.IS_PENDING,
+            ).associateWith { "INTEGER" }
         }
     }
 
